Screens that open a web page often want a fixed heading, but today the title bar shows only what the page reports. It stays empty until the page finishes loading, then changes with every followed link, and shows whatever the page returns when it has no proper title. Callers should be able to give a title that shows at once and stays put. Callers that give none keep today's behaviour.

The title bar is only ever written in onPageFinished, which sets titleTextView to view.getTitle(). So the heading is blank while the first page loads. That wait is noticeable here, because the settings force LOAD_NO_CACHE. The heading also changes to each linked page's own title as the user navigates. The share dialog reads titleTextView's text as the share title, so whatever the page reports also becomes the shared heading. A screen opened from a menu entry, such as a help or events page, has no way to keep its own name in the bar.

The fragment already takes its options through the argument bundle. It stores "url" and "isShare" there and reads them back with getArguments(). The natural fit is one more argument, "title", set by a new three-argument newInstance next to the existing two. I keep both existing factories untouched, so every current caller builds the same bundle. Since "title" is missing there, getString returns null and nothing changes for them. I am not adding a setter on the fragment. Arguments survive fragment recreation and a setter would not, which is also why the URL lives in the bundle.

A small private helper reads the argument and treats null or an empty string as "no fixed title". A caller passing "" then gets page titles instead of a permanently blank bar. The fixed title is applied in two spots. The first is right after ButterKnife.bind, so the bar is filled before the first loadUrl even starts. The second is onPageFinished, which has to prefer the fixed title, or it would overwrite the heading as soon as a page finishes. The comment there currently says the page title is what is shown and shared. I rewrite it to say the fixed title wins when one was given. The share dialog needs no change, because it already reads titleTextView. With a fixed title it shares that fixed text, which is the point. The error path and goBack leave the title alone, so the fixed heading survives reloads and back steps too.

Two examples. With newInstance(url, true, "Events"), the bar reads "Events" from creation onward. After the user follows a link to a page titled "Detail", it still reads "Events", and sharing sends "Events" with that link's URL. Today the bar would be empty at first, then read "Detail", and the share would carry "Detail". With newInstance(url, true) or newInstance(url), getString("title") is null. The helper returns null, nothing is set at creation, and onPageFinished shows view.getTitle() exactly as now.

A test should check three things for a fragment created with a title. The bar shows the title before any page callback. onPageFinished with a page of a different title leaves the bar unchanged. The share dialog passes the fixed title. A second test should check that the one- and two-argument factories still end up showing the page title, and that an empty title string behaves the same way.

@@ -97,6 +97,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * A non-empty title is shown in the title bar from the start and kept on every page, instead
+     * of the page's own title. It is then also the title used when sharing.
+     */
+    public static WebViewFragment newInstance(String url, boolean share, String title) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("isShare", share);
+        args.putString("title", title);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title given to newInstance, or null when none or an empty one was given, in which case
+     * the page title is shown.
+     */
+    private String fixedTitle() {
+        String title = getArguments().getString("title");
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public static WebViewFragment newInstance(String url, boolean share) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -112,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dest_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A fixed title is shown before the first page starts loading.
+        if (fixedTitle() != null) {
+            titleTextView.setText(fixedTitle());
+        }
         // Removes these three named interfaces before any page loads, so page script cannot call
         // them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -142,8 +172,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title shown here is also used as the share title.
-                titleTextView.setText(view.getTitle());
+                // The fixed title, if one was given, otherwise the page title, is shown here and
+                // also used as the share title.
+                String title = fixedTitle();
+                titleTextView.setText(title != null ? title : view.getTitle());
             }
 
             // Overrides WebViewClient.onPageStarted by signature. With no recorded links, the page
